If the product request fails when the add-on or transit screen opens, the grid keeps showing its loading card forever. The spinner keeps turning, both buttons stay disabled, and the only way out is to leave the screen and come back. A brief network drop or a slow start on mobile data leaves users with a screen that seems broken.

When loading fails, the card should say so and offer a one-tap retry that requests the products again for the same category. A successful retry should show the products as usual.

Today onCreate calls loadProducts, which starts fetchProducts and returns a single placeholder ProductItem. Every field of that placeholder is null except the context. ProductViewHolder.bind treats a null title and sku as loading: it hides both text views, disables both buttons and leaves the progress bar as the layout shows it. The real list arrives only through the onResponse callback, which calls parseProducts. The onError callback in fetchProducts does nothing, and the comment in its onResponse callback says the placeholder then stays on screen. Nothing ever starts a second request, so a failed request turns the grid into a permanent spinner.

The fix has to live in this file. The request, the placeholder and the adapter are all owned here. I also can't add layouts or string resources as part of this change, so the error state has to reuse the card the placeholder already uses. That works well. The card has a title view that can carry a short message, an action button that can become the retry button, and a progress bar that can be hidden. The error card needs only those three views.

One route the code suggests is to build a second kind of marker item, such as a ProductItem with a non-null actionButtonText and null title and sku. bind would then tell the two markers apart by field. I don't like that. It overloads the meaning of ProductItem fields even further, and a retry still needs a way to call back into the activity. The only path from a holder to the activity is item.context, whose type I would have to assume. Giving the adapter an explicit failed flag and a retry listener is clearer. The activity passes the listener in, so the holder never needs to know what retrying means.

So the adapter gains a loadFailed boolean and a View.OnClickListener for retry. It also gains showLoadError(listener), which sets both and notifies, and showLoading(), which clears the flag and notifies. A small isLoadFailed() getter goes with them. setProducts also clears the flag, so a late successful response always shows real items, whatever state the adapter was in. onBindViewHolder passes the flag and listener into bind. ProductViewHolder and ProductAdapter are private nested classes, so changing bind's signature affects nothing outside this file.

In bind, the placeholder branch splits in two. When loadFailed is true, the card hides the progress bar and shows the title view with a short message. It enables the action button with a retry label and attaches the retry listener to that button. The listener also goes on the card itself, which matches how a real card's tap already acts like its main button. The sample button stays disabled and the subtitle stays hidden. When loadFailed is false, the card is in the loading state as before, with one addition: the progress bar is made visible explicitly. The error state hides it, so after a retry the recycled holder would otherwise show a card with no spinner and no text. I'll reword the comment above bind, which currently says the progress bar keeps its layout state.

The real-item branch needs no change. It already sets its own listeners on both buttons and on itemView, sets the action button text and hides the progress bar. Any retry listener left on a recycled holder is replaced as soon as a real product binds to it.

On the activity side, fetchProducts' onError now calls a new private method. That method hands the adapter a listener which calls another private method to retry. The retry method checks isLoadFailed first and returns if the adapter is not in the failed state. Otherwise it switches the adapter back to loading and calls fetchProducts again. fetchProducts rebuilds its parameters from the Intent on each call. That means the retry asks for the same request type as the first attempt, TRANSIT_ENTRY for the transit category and PRODUCT_ENTRY otherwise, because the PRODUCT_CATEGORY extra is never removed from the Intent.

The isLoadFailed guard handles two cases. First, a quick double tap on the retry button: the first tap calls notifyDataSetChanged, but the rebind that disables the button happens on a later layout pass, so a second tap can arrive before it. Without the guard, that tap would send a second request. Second, the card keeps its retry listener on itemView while it shows the loading state again, because the loading branch does not clear it. A tap on the card during the new request is harmless only because the guard makes it return at once. I'd rather rely on the guard than call setOnClickListener(null) on the card, since that would also mark the card as clickable.

The message and the button label need text. There are no resource strings for them that I know of, so they become two private static final strings on the activity. The static holder can read them directly. The analytics calls in this file already use inline English, so this is not out of place. The strings can move to resources later without touching the logic.

Timing is the same as for the existing success path. productAdapter is assigned in onCreate after fetchProducts has already been called from loadProducts. Both parseProducts and the new error path depend on the callbacks being delivered later on the main thread, not during onCreate. The request goes through the same ProfileRequester and listener as before, so the new path is no less safe than the one already in place. The Robolectric test that builds this activity with setup() still runs the same onCreate. If its request errors, the adapter now switches into the failed state, which only rebinds the one card.

For an example, consider opening the screen with PRODUCT_CATEGORY set to TRANSIT while offline. Today onError fires and returns. The grid shows one card with the spinner, hidden title and subtitle, two disabled buttons, and the transit title in the toolbar, and it stays like that. With the new code, the same card hides the spinner, shows the message in the title view and enables the action button with the retry label. Tapping it makes the spinner visible again, disables the button, and sends a new request with rt set to the hash of TRANSIT_ENTRY. If that request succeeds, parseProducts calls setProducts, which clears the flag and replaces the placeholder with the parsed products in the usual order, including the position swap.

Other paths do not change. A response that parses to zero items still leaves the grid empty, as the existing comment in parseProducts says. That is not a request failure, and a legitimately empty catalogue should not be labelled as one. The fire-and-forget report request in onCreate keeps ignoring its errors, because nothing on screen depends on it. findComboProduct and the notification_count reset are untouched. The class header gets one sentence so it no longer implies that a failed request is simply ignored.

A test should check the following. After the product request fails, the single card has an enabled action button with the retry label, a visible title carrying the message, and a hidden progress bar. One tap returns it to a visible progress bar with a disabled button and sends exactly one new request. A second tap made before the rebind sends nothing. A later successful response replaces the card with real products whose buttons open the sample and purchase screens as before. It is also worth confirming that, for the transit category, the retried request uses the same rt value as the first one.

@@ -5,7 +5,8 @@
  * objects, may move one to the front, and hands them to the shared ProductAdapter. Each
  * ProductViewHolder binds one item and stores it in view tags so its click listeners can read it
  * back. A PRODUCT_CATEGORY extra of TRANSIT changes both the title and the request type, and any
- * category is forwarded to the next screens.
+ * category is forwarded to the next screens. If the product request fails, the placeholder card
+ * shows a message and a retry button that requests the products again.
  */
 package com.alvorio.dailyhoroscope.Activity;
 
@@ -53,6 +54,12 @@
      * adapter's list when the response arrives.
      */
     private ProductAdapter productAdapter;
+
+    /**
+     * Texts shown on the placeholder card when the product request fails.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the products. Check your connection and try again.";
+    private static final String RETRY_BUTTON_TEXT = "Retry";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -205,17 +212,42 @@
         ProfileRequester profileRequester = new ProfileRequester(new ResponseListener() {
             @Override
             public void onResponse(String response) {
-                // The response is parsed and pushed into the adapter; on error nothing changes, so
-                // the placeholder stays on screen.
+                // The response is parsed and pushed into the adapter; on error the placeholder
+                // card switches to a message with a retry button.
                 parseProducts(response);
             }
 
             @Override
             public void onError(VolleyError error) {
-                // do nothing
+                showProductLoadError();
             }
         });
         profileRequester.sendProfileRequest(this, url, params);
+    }
+
+    /**
+     * Turns the placeholder card into an error card whose button and body retry the request.
+     */
+    private void showProductLoadError() {
+        productAdapter.showLoadError(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryProducts();
+            }
+        });
+    }
+
+    /**
+     * Puts the placeholder back into its loading state and sends the product request again with
+     * the same category. Taps that arrive while a request is already running are ignored, so a
+     * quick double tap sends only one request.
+     */
+    private void retryProducts() {
+        if (!productAdapter.isLoadFailed()) {
+            return;
+        }
+        productAdapter.showLoading();
+        fetchProducts();
     }
 
     /**
@@ -310,15 +342,29 @@
             this.productImage = itemView.findViewById(R.id.product_image);
         }
 
-        void bind(ProductItem item) {
-            // A null title and sku mark the placeholder: text is hidden, both buttons are disabled
-            // and the progress bar keeps its layout state. A real item shows its text and hides
-            // the progress bar.
+        void bind(ProductItem item, boolean loadFailed, View.OnClickListener retryListener) {
+            // A null title and sku mark the placeholder: while loading, text is hidden, both
+            // buttons are disabled and the progress bar is shown. After a failed request the
+            // placeholder shows a message and an enabled retry button instead. A real item shows
+            // its text and hides the progress bar.
             if (item.title == null && item.sku == null) {
-                productTitle.setVisibility(View.INVISIBLE);
                 productSubTitle.setVisibility(View.INVISIBLE);
-                actionButton.setEnabled(false);
                 sampleReportButton.setEnabled(false);
+                if (loadFailed) {
+                    progressBar.setVisibility(View.INVISIBLE);
+                    productTitle.setText(LOAD_ERROR_MESSAGE);
+                    productTitle.setVisibility(View.VISIBLE);
+                    actionButton.setText(RETRY_BUTTON_TEXT);
+                    actionButton.setEnabled(true);
+                    actionButton.setOnClickListener(retryListener);
+                    // As on a real card, a tap anywhere on the card acts like its button.
+                    itemView.setOnClickListener(retryListener);
+                } else {
+                    // The progress bar is shown again explicitly, since a failed load hid it.
+                    progressBar.setVisibility(View.VISIBLE);
+                    productTitle.setVisibility(View.INVISIBLE);
+                    actionButton.setEnabled(false);
+                }
             } else {
                 // The item is stored in the tags of both buttons and of the card itself, which is
                 // how the shared listeners find the product that was tapped.
@@ -428,6 +474,12 @@
      */
     private static final class ProductAdapter extends RecyclerView.Adapter<ProductViewHolder> {
         private List<ProductItem> products;
+        /**
+         * True after the product request failed, until a retry starts or real products arrive;
+         * only placeholder cards change their look when it is set.
+         */
+        private boolean loadFailed;
+        private View.OnClickListener retryListener;
 
         @Override
         public int getItemCount() {
@@ -439,11 +491,33 @@
         }
 
         /**
-         * Swaps in a new list and redraws every row.
+         * Swaps in a new list, clears any load error and redraws every row.
          */
         void setProducts(List<ProductItem> products) {
             this.products = products;
+            this.loadFailed = false;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the load as failed so placeholder cards offer a retry that runs the given listener.
+         */
+        void showLoadError(View.OnClickListener retryListener) {
+            this.loadFailed = true;
+            this.retryListener = retryListener;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns placeholder cards to the loading state while a new request runs.
+         */
+        void showLoading() {
+            this.loadFailed = false;
+            notifyDataSetChanged();
+        }
+
+        boolean isLoadFailed() {
+            return loadFailed;
         }
 
         @Override
@@ -453,7 +527,7 @@
 
         @Override
         public void onBindViewHolder(ProductViewHolder holder, int position) {
-            holder.bind(this.products.get(position));
+            holder.bind(this.products.get(position), loadFailed, retryListener);
         }
     }
 }
